When a single-post update fails, or succeeds with an empty body, the feed list is always told about a null post, even if the result still carries the original one. A screen that shows the edit before the server confirms it has no way to ask for the old post back through this observer. Let whoever creates the observer choose to have the list receive the original post in both cases. If no usable original is available, the list should still get null. Observers created as they are today must behave exactly as before, and a failed update must never send a post ping.

The observer has two outcomes in which no updated post arrives: an ERROR status, and a SUCCESS whose data is null. In both it checks whether originalData is a CommunityPost, casts it into a local called originalCommunityPost, and never uses that local. The next statement is updatePostInList(null) regardless. So the original post is within reach at the moment it would be useful, and it is dropped. The comment in the error branch states this plainly, so the null is deliberate, and I should treat it as behaviour that existing screens may depend on.

What is missing is a choice. A feed that shows an edit at once and waits for confirmation needs the earlier post to roll back to, while a feed that only shows confirmed posts is fine with null. The observer cannot tell which kind of feed it serves, so the creator has to say. I add a second constructor taking a boolean, restoreOriginalOnFailure, and keep the one-argument constructor, which delegates with false. Code that builds the observer with just a fragment compiles unchanged and still gets null on failure.

The simplest alternative is to pass originalCommunityPost to updatePostInList unconditionally, since the cast is already there. I reject that because it changes what every current user of the observer sees on an error. updatePostInList probably treats null as its own case, perhaps to clear a pending state, and swapping in a real post everywhere could skip that. Another route is a separate callback that hands the original to the caller, but the list is already the thing being told about the result, so a second channel would only split one job in two.

The two failure branches should give the same answer, so I put the decision in one private method, getPostForFailedUpdate, and call it from both. It returns the original only when the flag is set and originalData is an instance of CommunityPost; otherwise it returns null. The instanceof test stays because the present code already doubts the type, and it also covers a missing original, as null is not an instance of anything. The unused locals in those two branches go away, since the method now does that check for a reason.

Take an ERROR resource whose originalData is a post A. Today the list receives null. With the new lines, an observer built with only the fragment still passes null, and one built with true passes A. A SUCCESS with null data and the same original behaves identically: null today and by default, A when restoring is on. If originalData is null or some other type, even the restoring observer passes null. A SUCCESS that carries a post B does not go through the new method at all, so the flag has no bearing on it.

The ping needs care, because a restored post must not look like a confirmed one. The header comment says only a success that carries a post calls sendPostPing, and that stays true, since both failure branches only call updatePostInList. The header also says the list gets null for an error or empty body, which is no longer the whole story, so I reword it, and I replace the error-branch comment for the same reason. One thing still has to be checked before a screen turns this on: originalData must hold the post as it was before the edit. If the request code changes that same object in place, restoring it would put the edited content back.

Tests should pin the default first: with the one-argument constructor, an ERROR with an original and an empty SUCCESS with an original both yield updatePostInList(null). With restoring on, the same two inputs should yield the original instance, and an original that is missing or of another type should yield null. Each of these cases should also assert that sendPostPing is not called. A final case with restoring on and a returned post should show the list getting the returned post rather than the original.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a single-post update request to ParentFeedFragment. LOADING turns on the
  * adapter's loading state. ERROR or SUCCESS hides the toolbar, turns loading off and calls
- * updatePostInList, with null for an error or empty body and with the returned post otherwise.
+ * updatePostInList, with the returned post when there is one. For an error or empty body it gets
+ * null, or the original post if restoreOriginalOnFailure is set and the resource carries one.
  * Only a success that carries a post also calls sendPostPing(post, false).
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -15,8 +16,28 @@
 
     public final ParentFeedFragment feedFragment;
 
+    // When set, a failed update hands the original post back to the list instead of null.
+    public final boolean restoreOriginalOnFailure;
+
     public PostUpdateObserver(ParentFeedFragment feedFragment) {
+        this(feedFragment, false);
+    }
+
+    public PostUpdateObserver(ParentFeedFragment feedFragment, boolean restoreOriginalOnFailure) {
         this.feedFragment = feedFragment;
+        this.restoreOriginalOnFailure = restoreOriginalOnFailure;
+    }
+
+    /*
+     * Picks the post to give the list when the update returned none: the original post if
+     * restoring is on and the resource carries one, null in every other case.
+     */
+    private CommunityPost getPostForFailedUpdate(Resource<CommunityPost> communityPostResource) {
+        if (restoreOriginalOnFailure
+                && communityPostResource.originalData instanceof CommunityPost) {
+            return (CommunityPost) communityPostResource.originalData;
+        }
+        return null;
     }
 
     @Override
@@ -35,18 +56,13 @@
             feedFragment.setAdapterLoading(false);
 
             if (communityPostResource.status == Resource.Status.ERROR) {
-                if (communityPostResource.originalData instanceof CommunityPost) {
-                    CommunityPost originalCommunityPost = (CommunityPost) communityPostResource.originalData;
-                }
-                // On error the list is told about a null post rather than the original one.
-                feedFragment.updatePostInList(null);
+                // The list is told about a null post unless restoring the original was asked for.
+                feedFragment.updatePostInList(getPostForFailedUpdate(communityPostResource));
             }
             else if (communityPostResource.status == Resource.Status.SUCCESS) {
                 if (communityPostResource.data == null) {
-                    if (communityPostResource.originalData instanceof CommunityPost) {
-                        CommunityPost originalCommunityPost = (CommunityPost) communityPostResource.originalData;
-                    }
-                    feedFragment.updatePostInList(null);
+                    // An empty body counts as a failed update, so the same choice applies.
+                    feedFragment.updatePostInList(getPostForFailedUpdate(communityPostResource));
                 }
                 else {
                     CommunityPost updatedCommunityPost = communityPostResource.data;
